The session manager gives no sign of what it is doing. It does not say which cache it is configured for, or whether a session came back from the cache or from the info cookies. It does not say when a cookie fragment is missing, or when a backup is skipped. When sessions go missing after failover, there is nothing in the server log to say which path was taken or why. Operators need that trail, at debug level for routine decisions and at warn for suspicious input such as blank node entries, without changing any session behaviour.

This manager keys sessions by their id without the last dot suffix and keeps their data outside the node. It decides on every request how to get that data back. `restoreSession` either reads from the cache map or joins the `info0`..`infoN` cookies and deserializes the result. `backupSession` writes only when the session reports a change. `checkSession` touches the cache entry once the idle time reaches `duration`. `removeBackupSession` deletes the cache entry. None of these branches leaves any trace. When a user loses a session after moving to another node, nobody can tell whether it went the cookie way or the cache way, or whether the data was simply absent.

The weak spot is `restoreSession`. It takes the cookie path for two quite different reasons: the session is not valid, or `isClustered()` says the cache is not available. The condition `!session.isValid() || !this.isClustered()` folds both into one branch. On the cookie path, `getCookieValue` returns "" for a cookie that does not exist. So with `info_count` of "3" and no `info1` cookie, the builder quietly joins `info0` and `info2`. The result goes to `Utilites.bean.stringToObject`, and whatever that throws surfaces with no hint of which session or how much data was involved.

Configuration is just as silent. `setNodes` splits on commas without trimming, and the comment there says so: "a, b" yields "a" and " b". A stray space in the manager's setting produces a node name with a leading blank, and nothing points at it. If `setNodes` is never called, `nodes` stays null and goes straight into the `OverpassCache` constructor.

I use Tomcat's own logging, `org.apache.juli.logging.Log` and `LogFactory`. That is the logging `ManagerBase` itself is built on, so it is already on the classpath of anything that compiles against catalina, and its output lands in the same place as the container's other messages. `ManagerBase` keeps its logger to itself, so the class gets its own static `log` named after `OverpassSessionManager`. `java.util.logging` would also work, but it would bypass the container's logging setup. The one new plain import is `java.util.Arrays`, for printing the node list.

In `startInternal`, once the cache client is built, I log the map name, group name, nodes and duration at info. The group password stays out of the message. I warn if `nodes` is null. For each node whose text differs from its own `trim()`, or which is empty, I also warn, and say the value is used as it stands. The trimming behaviour itself stays as it is. Changing it would change which cache nodes the client contacts, and that is a configuration contract, not a diagnostics question. After the valve is added to the pipeline, an info line names the container. I deliberately do not log `isClustered()` at startup. It asks the cache client on every call, and I do not want logging to add cache traffic.

That same concern shapes `restoreSession`. To report why the cookie path was chosen, I need both answers separately. Simply calling `isClustered()` again for the message would double the cache check. So I compute `valid` once, and set `clustered` to `valid && this.isClustered()`, then branch on `!valid || !clustered`. The short-circuit is kept: an invalid session still never reaches the cache client, just as before. And `isClustered()` is called exactly once when the session is valid. The debug message then says either "session not valid" or "not clustered".

On the cookie path, each fragment is read into a local before it is appended. If it is null or empty, a warning names the fragment index, the expected count and the session id. The append itself is unchanged, so a null fragment still contributes "null" to the builder as it does today. The deserialization and cast sit in a try that catches `RuntimeException`. It logs the session id and the length of the joined text, then rethrows the same exception. Callers therefore see exactly the exception they see now. The method declares no checked exceptions, so nothing checked can come from that call. The cached data itself is never logged, since it holds application attributes.

After either path, a debug line reports how many attributes were restored, using the map's `size()`, or that no stored data was found. `setData` and `setChanged(false)` are untouched and still run only when data is present.

`backupSession` gets a debug line on both sides of `isChanged()`. One says the session is being written to the map, the other that it was unchanged and skipped. The skip is intended, but it is also the first thing to suspect when a node restores stale data. `checkSession` logs, at debug and only inside the `idle_time >= duration` branch, the idle time and duration that triggered the touch. `removeBackupSession` logs the id and map being removed from. Every debug call is guarded by `isDebugEnabled()`, so the string building costs nothing on the per-request path in production.

Take a valid session "abc" on a manager where `isClustered()` returns false. Today it silently takes the cookie path. With `info_count` "2", `info0` present and `info1` absent, it deserializes only the first fragment. With the new lines, the same thing happens, and in the same order. In addition, debug shows "Restoring session abc from cookies (not clustered)", and a warning reads "Cookie info1 of 2 is missing or empty for session abc". If deserialization then fails, a warning with the length of `info0` precedes the unchanged exception. With `setNodes("n1, n2")`, the cache still receives "n1" and " n2", but startup now warns about "[ n2]".

A test should pin down that behaviour is identical. For an invalid session, `isClustered()` must not be called at all. For a valid one, it must be called exactly once. The same map must reach `setData`, and `setChanged(false)` must be called only when data exists. An exception from `stringToObject` must propagate as the same instance. A second check with a captured logger can assert the warning for a missing `info1` and for a node with surrounding whitespace, and that no message ever contains the group password.

@@ -9,6 +9,7 @@
 package kr.co.renvetor.catalina.session;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -20,8 +21,15 @@
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.Session;
 import org.apache.catalina.session.ManagerBase;
+import org.apache.juli.logging.Log;
+import org.apache.juli.logging.LogFactory;
 
 public class OverpassSessionManager extends ManagerBase {
+
+	/**
+	 * log
+	 */
+	private static final Log log = LogFactory.getLog(OverpassSessionManager.class);
 
 	/**
 	 * cache
@@ -103,11 +111,31 @@
 		// request.
 		this.cache = new OverpassCache(group_name, group_pass, nodes);
 
+		if(log.isInfoEnabled()) {
+			log.info("Starting session manager: map_name=" + map_name + ", group_name=" + group_name
+					+ ", nodes=" + Arrays.toString(nodes) + ", duration=" + duration);
+		}
+
+		if(nodes == null) {
+			log.warn("No cache nodes configured for session map " + session_map_id);
+		} else {
+			for(int i=0; i<nodes.length; i++) {
+				// setNodes does not trim, so a blank around a comma ends up in the node name.
+				if(nodes[i].length() == 0 || !nodes[i].equals(nodes[i].trim())) {
+					log.warn("Cache node entry [" + nodes[i] + "] is empty or has surrounding whitespace; it is used as is");
+				}
+			}
+		}
+
 		super.startInternal();
 		setState(LifecycleState.STARTING);
 
 		sessionValve = new SessionValve(this);
 		getContainer().getPipeline().addValve(sessionValve);
+
+		if(log.isInfoEnabled()) {
+			log.info("Session valve installed on container " + getContainer().getName());
+		}
 
 	}
 
@@ -187,9 +215,15 @@
 		// entry.
 		if(session.isChanged()) {
 
+			if(log.isDebugEnabled()) {
+				log.debug("Backing up session " + session.getId() + " to map " + this.session_map_id);
+			}
+
 			// session backup to cache
 			cache.putValue(this.session_map_id, session.getId(), session.getData());
 
+		} else if(log.isDebugEnabled()) {
+			log.debug("Session " + session.getId() + " unchanged; backup skipped");
 		}
 
 	}
@@ -215,7 +249,17 @@
 
 		Map<String, Object> sessionData = null;
 
-		if(!session.isValid() || !this.isClustered()) {
+		// isClustered is only asked when the session is valid, and only once, so logging the
+		// reason below adds no extra call to the cache client.
+		boolean valid = session.isValid();
+		boolean clustered = valid && this.isClustered();
+
+		if(!valid || !clustered) {
+
+			if(log.isDebugEnabled()) {
+				log.debug("Restoring session " + session.getId() + " from cookies ("
+						+ (valid ? "not clustered" : "session not valid") + ")");
+			}
 
 			// Cookie path, also taken for a session that is no longer valid. Example: info_count
 			// "3" joins info0, info1 and info2 in that order, then deserializes the result.
@@ -224,15 +268,27 @@
 			StringBuilder builder = new StringBuilder();
 
 			for(int i=0; i<info_count; i++) {
-				builder.append(getCookieValue(request, Utilites.text.concat("info", String.valueOf(i))));
+				String part = getCookieValue(request, Utilites.text.concat("info", String.valueOf(i)));
+				if(part == null || part.length() == 0) {
+					log.warn("Cookie info" + i + " of " + info_count + " is missing or empty for session " + session.getId());
+				}
+				builder.append(part);
 			}
 
 			String ser = builder.toString();
 
 			if(ser != null && !"".equals(ser)) {
-				sessionData = (Map<String, Object>) Utilites.bean.stringToObject(ser);
+				try {
+					sessionData = (Map<String, Object>) Utilites.bean.stringToObject(ser);
+				} catch(RuntimeException e) {
+					log.warn("Failed to deserialize cookie data of length " + ser.length() + " for session " + session.getId(), e);
+					throw e;
+				}
 			}
 		} else {
+			if(log.isDebugEnabled()) {
+				log.debug("Restoring session " + session.getId() + " from cache map " + this.session_map_id);
+			}
 			// session restore from cache
 			sessionData = (Map<String, Object>) cache.getValue(this.session_map_id, session.getId());
 		}
@@ -242,6 +298,11 @@
 			// Cleared so the data just loaded does not count as a change and get backed up again
 			// when the request ends.
 			session.setChanged(false);
+			if(log.isDebugEnabled()) {
+				log.debug("Restored " + sessionData.size() + " attributes for session " + session.getId());
+			}
+		} else if(log.isDebugEnabled()) {
+			log.debug("No stored data found for session " + session.getId());
 		}
 
 		return session;
@@ -260,6 +321,9 @@
 		// a reset; with duration 0 every call reads.
 		if(idle_time >= duration) {
 			// The returned value is discarded; only the access is wanted.
+			if(log.isDebugEnabled()) {
+				log.debug("Session " + session.getId() + " idle for " + idle_time + " ms (duration " + duration + " ms); touching cache entry");
+			}
 			cache.getValue(this.session_map_id, session.getId());
 			session.setLastTouchedTime(now);
 		}
@@ -271,6 +335,9 @@
 	* @param id
 	*/
 	public void removeBackupSession (String id) {
+		if(log.isDebugEnabled()) {
+			log.debug("Removing backup of session " + id + " from map " + this.session_map_id);
+		}
 		cache.removeValue(this.session_map_id, id);
 	}
 
